When this app itself is among the apps that can open a file, the open action can send the file straight back to us. If two of our own activities match and no other app does, the file opens here instead of showing the "nothing to open it with" toast. If other apps match as well, we still appear among the candidates. Opening a file should only ever lead to another app: go straight there if just one qualifies, and let the user pick if several do. Files that our app does not handle must open exactly as they do now.

The header comment promises that the intent is started only when an activity from another package can resolve it. The condition before `startActivity` does not enforce that. It shows the toast when `resInfoList` is empty, or when the list has exactly one entry whose package equals `activity.applicationInfo.packageName`. Any longer list passes, whoever the entries belong to.

The cause is that the check counts activities when the question is about packages. Suppose this app has package `app.own` and two of its activities match the intent, with nothing else installed. `resInfoList.size` is 2, the second half of the condition is false, and `activity.startActivity(intent)` runs with an intent that only this app can serve. The same activity list reduced to one entry would have given the toast.

A second gap sits in the mixed case. With one activity from `app.own` and one from `reader.one`, the size is again 2, so the unmodified implicit intent goes to the system. The system may offer both apps, or go directly to this one if the user has made it the default. So the check needs to do more than decide whether to start; it also has to influence what is started.

I want to split the handlers by package and let the result determine the launch. If no other package remains, the toast appears as before. If this app is not among the handlers, the original intent goes out untouched, which preserves the system's defaults and its own picker for ordinary files. If this app does match and exactly one other package remains, I restrict the intent to that package. If several remain, I wrap it in a chooser that excludes our own components.

For the single-package case I prefer `setPackage` to naming a component. One app can expose two matching activities, and the package restriction leaves the choice between them to the system instead of silently taking the first. That is also why I count distinct packages and not remaining entries: `app.own` plus two activities of `reader.one` is still a single other app. With today's condition that list has size 3 and is started unrestricted; with the new rule it is started with its package set to `reader.one`.

For several packages, simply dropping our entries from the list has no effect on the system, because it resolves an implicit intent again by itself. `Intent.createChooser` with `EXTRA_EXCLUDE_COMPONENTS` tells it which activities to leave out. For `app.own`, `reader.one` and `reader.two`, the present code sends the plain intent and all three remain candidates, whereas the chooser offers the latter two. That extra exists from API 24 and older releases ignore it, so the app's minimum version still has to be checked; below that level the user could still pick this app from the chooser.

The URI grants must survive each route. `setPackage` changes the same intent object, so the read and write flags added earlier stay on it. `createChooser` copies the grant flags of its target, together with the URI, onto the chooser intent. This depends on the flags being set before the chooser is built, so that ordering deserves a comment where they are added. One visible consequence is that a chooser ignores a stored default and asks each time, but only when this app is one of the handlers and at least two others are too.

The launch stays inside the existing `try`, so the handlers for `ActivityNotFoundException`, `SecurityException` and `RuntimeException` still apply, in the same order and with the same messages. I keep the query flags at 0, since stricter matching could move some files from one toast to another. An activity that is found by the query but cannot be started implicitly therefore still ends in one of those handlers. `DocumentSortFragment` only constructs `OpenFileAction` with itself and passes it to `CleanupChildAdapter`, so private helpers leave that use alone.

Tests should pin down the outcome for each mix of packages. An empty list, one own entry and two own entries must all show the toast and start nothing. A list with only foreign entries must start the same intent with no package set. One own entry plus one or two entries from `reader.one` must start an intent limited to that package. One own entry plus two foreign packages must start a chooser whose excluded components are exactly our own, with both grant flags present.

@@ -1,13 +1,17 @@
 /*
  * Opens the file at a path in another app. It first logs a click labelled by the selected page,
  * then looks up a MIME type from the file's extension and builds an intent with read and write URI
- * grants. The intent is started only when an activity from another package can resolve it. Every
- * failure ends in a toast instead of an exception.
+ * grants. The intent is started only when an activity from another package can resolve it, and
+ * when this app could resolve it too, the intent is narrowed so that it goes to the other apps:
+ * straight to the only one, or through a chooser when there are several. Every failure ends in a
+ * toast instead of an exception.
  */
 package app.media.clean
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.webkit.MimeTypeMap
 import app.ads.tracking.AdEventTracker
 import app.text.cipher.Base64Decoder
@@ -53,6 +57,8 @@
             } else {
                 intent.setDataAndType(uri, mimeTypeValid)
             }
+            // Must be set before the intent is narrowed below: a chooser copies the grants from its
+            // target at the moment it is created.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             // ActivityNotFoundException and SecurityException are both RuntimeExceptions, so they
             // must be caught before the general RuntimeException or their own messages would never
@@ -62,11 +68,13 @@
                     with(activity.packageManager) {
                         queryIntentActivities(intent, 0)
                     }
-                // Only this app itself can handle the intent: nothing to open it with
-                if (resInfoList.isEmpty() || (resInfoList.size == 1 && activity.applicationInfo.packageName == resInfoList[0].activityInfo.packageName)) {
+                val launchIntent =
+                    narrowToOtherApps(intent, resInfoList, activity.applicationInfo.packageName)
+                // No app besides this one can handle the intent: nothing to open it with
+                if (launchIntent == null) {
                     ToastUtils.postToast(StringDecoder.decrypt(byteArrayOf(), 206))
                 } else {
-                    activity.startActivity(intent)
+                    activity.startActivity(launchIntent)
                 }
             } catch (e: ActivityNotFoundException) {
                 ToastUtils.postToast(Base64Decoder.decodeWithKey(byteArrayOf(), 42))
@@ -77,4 +85,33 @@
             }
         }
     }
+
+    // Returns the intent to start so that the file reaches another app, or null when none of the
+    // handlers belongs to another app.
+    private fun narrowToOtherApps(
+        intent: Intent,
+        handlers: List<ResolveInfo>,
+        ownPackage: String
+    ): Intent? {
+        val (ownHandlers, otherHandlers) =
+            handlers.partition { it.activityInfo.packageName == ownPackage }
+        // One app may offer several activities, so apps are counted by package.
+        val otherPackages = otherHandlers.map { it.activityInfo.packageName }.distinct()
+        return when {
+            otherPackages.isEmpty() -> null
+            // This app is no candidate, so the system's defaults and picker can be left alone.
+            ownHandlers.isEmpty() -> intent
+            otherPackages.size == 1 -> intent.setPackage(otherPackages[0])
+            else -> chooserWithout(ownHandlers, intent)
+        }
+    }
+
+    private fun chooserWithout(excluded: List<ResolveInfo>, target: Intent): Intent {
+        val components =
+            excluded.map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        val chooser = Intent.createChooser(target, null)
+        // Honoured from API 24 on; older versions ignore the extra.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components.toTypedArray())
+        return chooser
+    }
 }
